MvpPresenter stops a Task in two unrelated ways. Tasks tied to the view are held as subscriptions and unsubscribed on detach, while each task tied to the presenter's life gets its own coroutine, which only waits for cancellation in order to unsubscribe. Please have both lifetimes keep and stop their tasks in the same way, so that there is one rule to read and maintain. Tasks must still start at once and stop at the same points, detach and destroy. Stopping a task that starts another one must not break the detach halfway, as it does today.

A Task has the same simple contract in both places: start() returns a Subscription, and that subscription has to be unsubscribed when some lifetime ends. For the view, the presenter adds the subscription to the viewTasks list, and detachView loops over the list and clears it. For the presenter's life, runWhilePresenterAlive(task) launches a coroutine that suspends in awaitCancellation() and unsubscribes in a finally block. That coroutine does no work of its own. It is there only so that presenterScope.cancel() has something to trigger.

The cost is mostly in reading. Someone who asks when a presenter-bound task stops has to reason about the scope, the dispatcher and the finally block, although the answer is simply "in destroy". I want one small private class that owns the subscriptions of one lifetime, with a method to start a task and a method to stop them all. The presenter then has two instances of it, one for the view and one for itself, and the difference between the lifetimes is only where stopAll() is called.

The code also suggests going the other way and putting view tasks in coroutines too, through the taskExecutor. I decide against that, because it would make view tasks depend on how the executor launches and cancels, which I would have to check first, and it would spread the idle coroutine instead of removing it. RxJava's CompositeSubscription is another candidate, but it keeps its members in a hash set, so the unsubscribe order would no longer be the start order. A plain list keeps that order, and the class stays a few lines long.

One detail decides how stopAll() is written. Suppose view tasks A and B are running, and unsubscribing A starts a task C through runWhileViewAttached. The view is still set at that moment, because detachView sets it to null last, so C is appended to the list being iterated. The present forEach then throws a ConcurrentModificationException before it reaches B, and the rest of detachView is skipped. If stopAll() copies the list, clears it and then loops over the copy, A and B are both unsubscribed and the detach finishes. C stays in the group until the next stopAll(), which is not ideal, but it is better than a detach that breaks off.

The copy matters even more for presenter tasks, because the coroutine version does not have this problem. If A's unsubscription during destroy starts C through runWhilePresenterAlive, the scope is already cancelled, so the launched block never runs and C is started but not stopped. A naive shared loop would turn that into an exception. With the copy, A and B are unsubscribed and C is again left running, as now. In the ordinary case, with A and B bound to the presenter, destroy today cancels two suspended coroutines that unsubscribe A and B. In the new form it unsubscribes them in the same order from a list of two.

In destroy, the stop belongs directly after presenterScope.cancel(), since that call is what triggers it today. It still comes after the view is detached and the children are destroyed, and before viewAttached is closed. A task started after destroy is started and not stopped today, and I leave that as it is, because refusing it would be a separate decision about behaviour.

Threading does change slightly. The coroutine unsubscribes on the main dispatcher, and launch can be called from any thread, whereas the list is touched on the caller's thread and destroy unsubscribes on its own. MvpLifecycle is what calls destroy, probably on the main thread, and view tasks already live in an unsynchronised list, so I accept the same assumption for presenter tasks. An exception thrown by unsubscribe() would now come out of destroy itself instead of out of a coroutine.

Both public methods keep their signatures, so callers such as AboutScreenPresenter, which passes a Task to runWhileViewAttached, need no change. The awaitCancellation import loses its only purpose here and should go. Tests should pin down that a view task is unsubscribed on detach, that a presenter task survives a detach and is unsubscribed by destroy, that several tasks stop in start order, and that a detach completes when stopping one task starts another.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import rx.Subscription
 
@@ -33,10 +32,27 @@
 
     private val presenterScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val presenterJobs = HashMap<Any, Job>()
-    private val viewTasks = mutableListOf<Subscription>()
+    private val presenterTasks = TaskGroup()
+    private val viewTasks = TaskGroup()
     private val viewReadyActions = mutableListOf<() -> Unit>()
     private val children = mutableListOf<ChildBinding<V, *>>()
     private val viewAttached = ConflatedBroadcastChannel(false)
+
+    /** The tasks started for one lifetime, the view's or the presenter's; they stop together when it ends. */
+    private class TaskGroup {
+        private val subscriptions = mutableListOf<Subscription>()
+
+        fun start(task: Task) {
+            subscriptions += task.start()
+        }
+
+        /** Stops the tasks in the order of their start. A task started meanwhile waits for the next call. */
+        fun stopAll() {
+            val started = subscriptions.toList()
+            subscriptions.clear()
+            started.forEach { it.unsubscribe() }
+        }
+    }
 
     private class ChildBinding<V : Any, CV : Any>(val child: MvpPresenter<CV>, val viewOf: V.() -> CV) {
         fun attachTo(view: V) = child.attachView(view.viewOf())
@@ -63,8 +79,7 @@
         viewAttached.offer(false)
         children.forEach { it.child.detachView() }
         onViewDetached()
-        viewTasks.forEach { it.unsubscribe() }
-        viewTasks.clear()
+        viewTasks.stopAll()
         taskExecutor.onViewDetached()
         (view as? MvpView<*>)?.detachPresenter()
         view = null
@@ -75,6 +90,7 @@
         if (view != null) detachView()
         children.forEach { it.child.destroy() }
         presenterScope.cancel()
+        presenterTasks.stopAll()
         viewAttached.close()
     }
 
@@ -90,7 +106,7 @@
 
     /** Starts [task]; it stops when the view detaches. Without a view, it does not start. */
     fun runWhileViewAttached(task: Task) {
-        if (view != null) viewTasks += task.start()
+        if (view != null) viewTasks.start(task)
     }
 
     /** Runs [block] while the view is attached (see [TaskExecutor]). */
@@ -105,14 +121,7 @@
 
     /** Starts [task]; it stops when the presenter is destroyed. */
     fun runWhilePresenterAlive(task: Task) {
-        val subscription = task.start()
-        presenterScope.launch {
-            try {
-                awaitCancellation()
-            } finally {
-                subscription.unsubscribe()
-            }
-        }
+        presenterTasks.start(task)
     }
 
     /** Whether a view is attached, now and at each change. */
